The watchlist rows size their progress bars by dividing each row's change percentage by a sum that the adapter works out once, in its constructor. There is no way to give the adapter new data afterwards. If the caller edits the list it passed in and notifies, the rows change but the sum stays stale, so the bar shares stop adding up. Callers need a way to hand the adapter a new list, or to tell it the existing list changed in place, so that the rows and the bar denominator are refreshed together.

Today the constructor stores the results list in records and then loops over it once, adding each record's realmGet$changepercentage() into the float field maxPercentage. Nothing else writes that field. onBindViewHolder divides each row's change by maxPercentage and multiplies by 100 to set pb_progress in every branch. The class comment says it plainly: without a setter, the rows and the sum only stay in step if the list never changes.

The watchlist screen builds two adapters over one list, list, with type "watchlist". It probably refreshes that list in place as quotes arrive and then calls a notify method. The count and the bound values follow the mutated list, because getItemCount and onBindViewHolder read records directly. The denominator does not. It stays at whatever the list summed to when the adapter was built.

Here is an example. The list is built with changes of 2.5, 1.5 and 3.0, so maxPercentage is 7. The 1.5 row gets Math.round(1.5 / 7 * 100), which is 21. Now the caller appends a fourth record with 3.0 and notifies. With the current lines the sum is still 7, so the rows show 36, 21, 43 and 43, which add up to 143. With the new behaviour the caller asks for a refresh, the sum becomes 10, and the rows show 25, 15, 30 and 30. Each row is back to being a share of the whole.

The empty-list case is worse. An adapter built over an empty list keeps maxPercentage at 0. When rows arrive later, a positive change divided by 0 is Infinity. Math.round on a float Infinity gives Integer.MAX_VALUE, which the progress bar probably clamps to a full bar. A 0 change gives NaN, which rounds to 0. Every bar is then full or empty, whatever the real shares are.

I want two entry points, because callers update data in two ways. setRecords takes a new list, replaces records with it, recomputes the sum from it and calls notifyDataSetChanged. refreshRecords is for the pattern the watchlist already uses, where the same list object is changed in place. It recomputes the sum from the current records and calls notifyDataSetChanged. Both names are public, because callers have to use them by name.

The summing loop moves into one private method that both the constructor and the two new methods call. That way the skip-on-failure rule is defined once. Today a record whose change fails to unbox, such as a null, is caught, printed and skipped, so 2.5, null and 1.5 give 4.0. The helper has to keep that exactly, and the loop's existing comments move with it.

The helper must not use += on the field directly. maxPercentage is never reset, so a second pass would add the new sum onto the old one. Instead the helper builds a local float from zero and assigns it to maxPercentage at the end. The sum is still a float, so 2.5, 1.5 and 3.0 still give 7 and fractions still count.

I considered computing the sum lazily inside onBindViewHolder. That would mean summing the whole list on every bind, or tracking changes to a list this class does not own. It would also put work into every scroll for something that only changes when the data does. Recomputing at the point where the caller says the data changed is cheaper, and it matches how the constructor already works.

A null list behaves as it does now. The constructor still fails at the size() call, because the helper reads results.size() before anything else. In setRecords I call the helper before assigning records. A null argument then throws before the adapter's state changes, so the old rows and the old sum stay intact. I add no special handling for null, since the existing contract already documents that it fails.

type and layout stay fixed at construction. Nothing in this request needs them to change, and layout is used when view holders are created, so swapping it mid-life would not affect rows that already exist. The constructor comment that explains why type and layout are set after the loop needs rewording to refer to the sum call instead of the loop.

Several comments become false once this lands, and each one needs fixing. The file header says the constructor sums "once". The class Javadoc says there is no setter. The records field comment says the empty list is replaced only by the constructor's argument. The maxPercentage comment says it is never recomputed. The getItemCount comment says the count follows the list passed to the constructor. I rewrite each of these to name setRecords and refreshRecords and to say when the sum goes stale.

The stale sum only shows in two branches. The value and volume branches set the share and then override it with 100 whenever the change is zero, negative or positive. The watchlist branch sets the share but hides the bar with GONE. So refreshing mainly matters for gainer and loser lists, plus any NaN edge case that keeps the share. That is still reason enough, because a later layout that shows the watchlist bar would otherwise inherit the stale denominator.

The two watchlist adapters share one list, so a refreshRecords call on one does not refresh the other. Each caller has to call it on every adapter it holds. That is the same rule that already applies to notify calls today.

A test should check several things. An adapter built over 2.5, 1.5 and 3.0 has a maxPercentage of 7. After a 3.0 is appended in place and refreshRecords is called, it is 10, not 17. After setRecords with a list holding only a null change and 4.0, it is 4.0. setRecords with an empty list gives 0 and an item count of 0. setRecords(null) throws and leaves the item count and sum as they were. The constructor still produces the same sums as before.

@@ -2,7 +2,8 @@
  * Shows one row per TopStocksMainModel in a RecyclerView, with a caller-chosen row layout and a
  * type string ("gainer", "loser", "value", "volume" or "watchlist") that picks how prices, colours
  * and the progress bar are drawn. The constructor sums every record's change percentage into
- * maxPercentage once. onBindViewHolder divides each row's change by that sum to size its bar, then
+ * maxPercentage, and setRecords or refreshRecords sum it again when the data changes.
+ * onBindViewHolder divides each row's change by that sum to size its bar, then
  * formats price, value and volume and sets the badges. Tapping a row stores the model as JSON
  * through CustomBundleArgs, navigates to the symbol screen and then calls onSymbolDetailsCallBack.
  * The star checkbox adds or removes the symbol through StarSymbols, which is given the other
@@ -44,21 +45,25 @@
 import java.util.Locale;
 
 /**
- * The list has no setter here, so the rows and maxPercentage both stay as they were at
- * construction unless the caller changes the same list object.
+ * setRecords replaces the rows with a new list, and refreshRecords picks up changes made in place
+ * to the current list. Both recompute maxPercentage and redraw the rows, so the bar shares always
+ * match the rows on screen. Changing the list in place and only calling a notify method keeps the
+ * old sum.
  */
 public class MWDashboard_TS_RA extends RecyclerView.Adapter<MWDashboard_TS_RA.ViewHolder> {
 
     /**
-     * The empty list is replaced by the constructor's argument. A null results list fails at the
-     * size() call in the constructor.
+     * The empty list is replaced by the constructor's argument, and later by any list given to
+     * setRecords. A null results list fails at the size() call in the constructor or in
+     * setRecords.
      */
     private List<TopStocksMainModel> records = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Denominator for each row's bar share. It is zero for an empty list and is never recomputed
-     * after construction.
+     * Denominator for each row's bar share. It is zero for an empty list. It is recomputed only by
+     * the constructor, setRecords and refreshRecords, so a list changed in place keeps the old sum
+     * until refreshRecords is called.
      */
     float maxPercentage;
     /**
@@ -89,20 +94,50 @@
         this.context = context;
         this.callback = callback;
         this.onSymbolDetailsCallBack = onSymbolDetailsCallBack;
+        computeMaxPercentage(results);
+        // type and layout are set after the sum because the sum does not depend on them.
+        this.type = type;
+        this.layout = layout;
+    }
+
+    /**
+     * Replaces the rows with the given list, recomputes maxPercentage from it and redraws every
+     * row. The sum is computed before the list is stored, so a null list throws and leaves the
+     * current rows and sum unchanged.
+     */
+    public void setRecords(List<TopStocksMainModel> results) {
+        computeMaxPercentage(results);
+        this.records = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For callers that changed the current list in place: recomputes maxPercentage from it and
+     * redraws every row, so the bar shares match the rows again.
+     */
+    public void refreshRecords() {
+        computeMaxPercentage(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the change percentages of the given list into maxPercentage, starting from zero so an
+     * earlier sum is never carried over.
+     */
+    private void computeMaxPercentage(List<TopStocksMainModel> results) {
+        float sum = 0;
         // The sum is kept per record, so a record whose change percentage fails to unbox, for
         // example a null, is skipped rather than stopping the loop. For example, 2.5, null and 1.5
         // give 4.0.
         for (int i = 0; i < results.size(); i++) {
             try {
                 // The sum is a float, so fractions count. For example, 2.5, 1.5 and 3.0 give 7.
-                maxPercentage += results.get(i).realmGet$changepercentage();
+                sum += results.get(i).realmGet$changepercentage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // type and layout are set after the loop because the sum does not depend on them.
-        this.type = type;
-        this.layout = layout;
+        maxPercentage = sum;
     }
 
     // inflates the row layout from xml when needed
@@ -517,8 +552,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor, so changes to that list show after
-        // a notify call.
+        // The count follows the current list, the one passed to the constructor or the last one
+        // given to setRecords. Changes made to it in place show after a notify call, and
+        // refreshRecords also brings maxPercentage up to date.
         return records.size();
     }
 
